Analytics timings for product views count wall-clock time from the moment a view starts until it is reported. If the user is interrupted, for example by leaving the app, the time away is counted as viewing time. The only way to leave it out today is to report the view and start another, which splits one view in two and loses parts of three seconds or less.

Let the app suspend all running measurements and continue them later, without sending anything at that point. Reported times should then cover only active viewing. Callers that never suspend must see no difference.

The measurement today is a single subtraction. `recordStartTime` stores `System.currentTimeMillis()` in `startTimes` under a hash of the action and the furniture. `trackElapsedAction` removes that entry, subtracts it from the current time, and passes the result on as `elapsed` to the block that builds the `TALREREL_TIMING` event. Everything between those two moments counts, whether or not anybody is looking at the product.

The cause is in the data: the map is a `HashMap<Any, Long>`, and one start time per key cannot express a measurement that has been interrupted. The information that some of the time should not count has nowhere to go. Any solution therefore has to keep more than a start time for each pair, or manipulate the start time so that it hides the gap.

A caller can work around this by calling `trackElapsedAction` when the interruption begins and `recordStartTime` when it ends. That has two costs. One view is reported as two, and each part has to pass the `it > 3000` check alone. Two stretches of 2,500 ms each are dropped completely, although together they make a 5,000 ms view that deserves an event.

I want a pair of calls, `pauseTimers` and `resumeTimers`, that act on every timer at once. The reason for an interruption, such as the app going to the background, applies to all measurements equally, so the caller should not have to know which pairs are being timed. It could not find out anyway, because the map is private and its keys are hashes from which the action and furniture cannot be recovered.

The smallest alternative is to keep the `Long` values and, on resume, move every start time forward by the length of the pause. That gives the right answer for a view that ends after the resume. It gives a wrong one for a view that ends during the pause, because the start time has not been moved yet. `trackElapsedAction` would then need to know about the pause and correct for it, and a start time recorded during the pause would need its own correction. I prefer to put the state where it belongs.

So each map value becomes a small private `ActionTimer`. It holds `measured`, the sum of the finished stretches, and `runningSince`, the start of the current stretch or null when the timer is stopped. `stop` folds the current stretch into `measured`, `start` begins a new one, and `elapsed` returns the sum. All three take the current time as an argument, so one pause uses the same `now` for every timer.

Take a view that starts at 10,000 ms, is interrupted at 14,000, continues at 614,000 and is reported at 616,000. The present subtraction gives 606,000 ms, of which ten minutes are absence. With the timers paused in between, `stop` stores 4,000 in `measured`, `start` sets `runningSince` to 614,000, and `elapsed` returns 4,000 plus 2,000, which is 6,000 ms.

A view can also end while everything is paused. Suppose it starts at 10,000, the pause begins at 12,000, and the report comes at 70,000 with no resume. Today that yields 60,000 ms and passes the threshold. With the timer stopped, `elapsed` returns `measured`, which is 2,000, so nothing is sent. Had the pause begun at 14,000, the result would be 4,000 and the view would be reported with exactly that time.

Timers created during a pause need a rule as well. The project can probably change while the app is being restored, and `ConfiguratorHost` calls `recordMissingStartTimes` itself, so a start may arrive just before the resume. I keep a `timersPaused` flag, and `recordStartTime` creates the timer without starting it while the flag is set. `resumeTimers` then starts it together with the others. The order of those two calls at startup of a screen therefore hardly matters.

`recordMissingStartTimes` keeps its rule of touching only absent entries. A stopped timer is still present in the map, so the `containsKey` check leaves it alone and its measured time survives. That is the desired behaviour, but the comment there speaks only of a running timer and its original start time, so it has to say that a paused one is kept too. `recordStartTime` still replaces whatever is there, which means it also discards the time measured before a pause, as a restart should.

I considered counting nested pauses, so that two independent reasons would need two resumes. Lifecycle callbacks make that fragile: one missing or doubled call would leave the timers stopped for the rest of the session, with no visible sign except absent timings. A plain flag is more forgiving. A second `pauseTimers` returns at once and leaves the measured times untouched, and a single `resumeTimers` ends the pause. `resumeTimers` without a pause does nothing, so it is safe on the first launch.

For callers that never pause, the result has to be identical. `measured` stays 0, `runningSince` is the same value that the map stores now, and `elapsed` is the same difference compared with the same 3000. I stay with `System.currentTimeMillis()`, because switching the clock is a separate decision that would affect every timing. The threading expectation also stays: the map is not synchronized, and the pause calls iterate over it, so they belong on the same thread as the other calls.

Nothing pauses by itself after this. The host of the screen has to call both functions from its lifecycle, and whoever wires that up should check what `ConfiguratorHost` does with `trackRemovedAllConfigurations` at the same point. If it reports the views when the screen is left, those timers are already gone and pausing has nothing to preserve. There is a trade-off in replacing that report with a pause: the timers live only in memory, so a process killed in the background loses the stretch measured before it.

Tests should use a recording `AnalyticsSink` and cover an uninterrupted view, a view with one pause in the middle, a view reported during a pause, and a timer recorded during a pause. Two stretches that pass 3,000 ms only together should produce one timing, and a measured time of exactly 3,000 ms should still produce none. A doubled pause and a resume without a pause should change nothing. Since the functions read the system clock, such tests need short real waits unless the clock becomes replaceable, and I leave that out here.

@@ -21,6 +21,9 @@
 
 /**
  * Builds analytics events and forwards them to the implementation set with [setImplementation].
+ *
+ * Elapsed actions are measured with one timer per action / furniture pair. Use [pauseTimers] and
+ * [resumeTimers] to leave out time in which the user is not looking at the app.
  */
 object Analytics {
 
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Resets the timer identified by the action / furniture pair.
+     * Resets the timer identified by the action / furniture pair, including any time it measured
+     * before a pause. Between [pauseTimers] and [resumeTimers] the new timer does not count yet.
      */
     fun recordStartTime(action: EventAction, furniture: Furniture?) {
         if (furniture == null) return
@@ -124,8 +128,13 @@
         // Timers are keyed by a combined hash only, so two pairs with the same hash share one
         // timer.
         val timerHash = CommonUtils.combineHash(action.hashCode(), furniture.hashCode())
-        // Overwrites any running timer, restarting its measurement.
-        startTimes[timerHash] = System.currentTimeMillis()
+        // Overwrites any existing timer, restarting its measurement. While paused, the new timer
+        // is left stopped; resumeTimers starts it with the others.
+        timers[timerHash] = ActionTimer().apply {
+            if (!timersPaused) {
+                start(System.currentTimeMillis())
+            }
+        }
     }
 
     /**
@@ -142,9 +151,9 @@
             project.allConfigurations().forEach { configuration ->
                 if (configuration.hasFurniture()) {
                     val furniture: Furniture = configuration.furniture()
-                    // Only starts absent timers, so a timer already running keeps its original
-                    // start time.
-                    if (!startTimes.containsKey(CommonUtils.combineHash(action.hashCode(), furniture.hashCode()))) {
+                    // Only starts absent timers, so a timer already running or paused keeps the
+                    // time it has measured.
+                    if (!timers.containsKey(CommonUtils.combineHash(action.hashCode(), furniture.hashCode()))) {
                         recordStartTime(action, configuration.furniture())
                     }
                 }
@@ -153,18 +162,19 @@
     }
 
     /**
-     * Identifies an [EventAction] and an [Furniture] to retrieve the matching start time.
-     * The event is only posted if the time spent is more than 3 seconds long.
+     * Identifies an [EventAction] and an [Furniture] to retrieve the matching timer.
+     * The event is only posted if the time spent is more than 3 seconds long. Time between
+     * [pauseTimers] and [resumeTimers] does not count as time spent.
      */
     fun trackElapsedAction(eventAction: EventAction, furniture: Furniture?) {
         if (furniture == null) return
 
         val timerHash = CommonUtils.combineHash(eventAction.hashCode(), furniture.hashCode())
-        // Removing the entry first means each start time is reported at most once; with no start
-        // time recorded nothing is sent.
-        startTimes.remove(timerHash)?.let { startTime ->
-            // Only elapsed times longer than 3s are reported
-            (System.currentTimeMillis() - startTime).takeIf { it > 3000 }?.let { elapsed ->
+        // Removing the entry first means each timer is reported at most once; with no timer
+        // recorded nothing is sent.
+        timers.remove(timerHash)?.let { timer ->
+            // Only elapsed times longer than 3s are reported; all stretches between pauses add up
+            timer.elapsed(System.currentTimeMillis()).takeIf { it > 3000 }?.let { elapsed ->
                 Event(EventType.TALREREL_TIMING).apply {
                     setCategory(EventCategory.PRODUCT.analyticsKey)
                     params["variable"] = eventAction.analyticsKey
@@ -179,6 +189,36 @@
                 }.let { delegate.send(it) }
             }
         }
+    }
+
+    /**
+     * Stops all timers, for example when the app leaves the foreground, so that the time until
+     * [resumeTimers] is not counted in any elapsed action.
+     *
+     * The timers keep the time measured so far and no event is sent. An action that ends while the
+     * timers are paused is still tracked, with the time measured before the pause.
+     *
+     * Calls do not nest: pausing again while already paused has no effect, and a single
+     * [resumeTimers] ends the pause.
+     */
+    fun pauseTimers() {
+        if (timersPaused) return
+
+        timersPaused = true
+        val now = System.currentTimeMillis()
+        timers.values.forEach { it.stop(now) }
+    }
+
+    /**
+     * Continues all timers stopped by [pauseTimers] and starts those recorded during the pause.
+     * Has no effect when the timers are not paused.
+     */
+    fun resumeTimers() {
+        if (!timersPaused) return
+
+        timersPaused = false
+        val now = System.currentTimeMillis()
+        timers.values.forEach { it.start(now) }
     }
 
     fun trackMarkerlessSupport(support: SupportLevel) {
@@ -227,7 +267,44 @@
      * Keyed by the combined hash of action and furniture; not synchronized, so calls are expected
      * on one thread.
      */
-    private val startTimes = HashMap<Any, Long>()
+    private val timers = HashMap<Any, ActionTimer>()
+
+    /** True between [pauseTimers] and [resumeTimers]; every timer is stopped during that time. */
+    private var timersPaused = false
+
+    /**
+     * Measures the time of one action / furniture pair. The time between [stop] and the next
+     * [start] is not counted.
+     *
+     * All times are in milliseconds, as returned by [System.currentTimeMillis].
+     */
+    private class ActionTimer {
+
+        /** Sum of the stretches already ended by [stop]. */
+        private var measured = 0L
+
+        /** Start of the current stretch; null while the timer is stopped. */
+        private var runningSince: Long? = null
+
+        /** Begins a new stretch. A timer that is already running keeps its current one. */
+        fun start(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        /** Ends the current stretch and adds it to the measured time; no effect when stopped. */
+        fun stop(now: Long) {
+            measured = elapsed(now)
+            runningSince = null
+        }
+
+        /** Time counted until [now]; it does not grow while the timer is stopped. */
+        fun elapsed(now: Long): Long {
+            val since = runningSince ?: return measured
+            return measured + (now - since)
+        }
+    }
 
     /**
      * Writes product fields first, then part fields; a null family leaves PART_FAMILY unset.
